The map kinds list gives up after a single try. Any hiccup ends straight in the generic error message and leaves an empty list: a dropped connection, a timeout, or a temporary server error. The user's only way back is to leave the screen and open it again. The list should quietly try again a few times, waiting a little longer each time, before showing the error. It should still fail at once when the server rejects the request outright. Leaving the screen should stop any request or pending retry, so nothing fires into a view that is gone.

Today getKinds builds one call to getMapCat with the fixed argument "2" and enqueues it. onResponse treats a non-2xx status as a failure: it wraps the response in an HttpException and forwards it to onFailure. onFailure does exactly one thing, which is to call ApiClient.showError(getContext()). Whatever goes wrong, whether the phone briefly lost its connection, the request timed out, or the server answered 503, the user sees one error and an empty RecyclerView, and nothing ever loads again until the fragment is recreated.

The cause is that failure is treated as final. That is fine for a request the server will never accept, but most failures of a read-only list request are transient, and trying again a second later usually succeeds. The screen is opened from the home menu's map button, so this list is the whole content of that screen, and an unrecoverable blank is a poor outcome.

I will let the fragment count its attempts and retry from onFailure when the error looks transient. Transient means the Throwable is an IOException, which is what Retrofit delivers for connection problems and timeouts, or an HttpException with a code of 500 or above. A 4xx from the server means the request itself is not acceptable, and repeating it would only delay the same error, so those still go straight to showError. Because onResponse already funnels non-2xx replies through onFailure as HttpException, one decision point in onFailure covers both paths. I do not need to touch the success branch.

Retries are posted on a Handler bound to the main Looper with a growing delay of RETRY_DELAY_MS times the attempt number, up to MAX_ATTEMPTS tries in total. I could call getKinds directly inside onFailure, but with no delay a dead connection would burn all attempts in a few milliseconds. A Handler with a named Runnable field also lets me remove the pending retry later. An anonymous Runnable matches the anonymous Callback style already in the file. Note that Call.clone exists for re-sending, but getKinds already builds a fresh call each time, so reusing it keeps one code path.

The retry makes one more change necessary. A delayed retry or a still-running call can outlive the view, and its callback would then set an adapter on a RecyclerView that belongs to a destroyed view. So the fragment keeps the current call in a field, and a new onDestroyView removes the pending Runnable and cancels that call. A cancelled Retrofit call reports to onFailure with an IOException. Without a check that would look like a transient error and schedule yet another retry, so onFailure first returns quietly when call.isCanceled() is true. That also avoids showing an error for a screen the user has already left.

The attempt counter resets to zero in onCreateView before the first getKinds. When the view is recreated, for example after navigating back to it, it gets a full set of attempts again. getKinds increments the counter before building the call, so inside the callback attempt always holds the number of the try that just finished. The comparison attempt < MAX_ATTEMPTS therefore lets tries 1 and 2 schedule a retry, and try 3 ends in showError.

Two examples. Suppose the device is offline and every try throws an IOException. Today the user gets one showError right away. With the new lines, try 1 fails and a retry is posted after 1000 ms. Try 2 fails and a retry is posted after 2000 ms. Try 3 fails, and since 3 is not less than 3, showError is called once, roughly three seconds after opening the screen. If the connection comes back during that window, the next try succeeds and the GetMapCat adapter is installed as before. Now suppose the server answers 404 on the first try. onResponse wraps it, isWorthRetrying sees code 404, which is below 500, and showError is called immediately, exactly as today.

I also need to mend the comments. The header comment currently says every failure ends in ApiClient.showError, which will no longer be true. The comment above the HttpException wrapping says it exists to reach the same error message, when it now also drives the retry decision. The comment about the fixed argument "2" stays accurate. The imports gain Handler, Looper and IOException, while HttpException is already imported.

A test should pin down several behaviours. A sequence of IOException failures produces exactly three requests and a single showError. A 5xx followed by a success installs the adapter and shows no error. A 4xx produces one request and one showError. Destroying the view while a retry is pending results in no further request and no error. The existing checks that this fragment is shown and listed among the screens are unaffected, because the constructor and the class name stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Loads the list of map kinds from the server and shows it in a vertical RecyclerView.
  * onCreateView prepares the list and calls getKinds, which requests the kinds through ApiService.
- * A successful reply installs a GetMapCat adapter, and any failure ends in ApiClient.showError.
+ * A successful reply installs a GetMapCat adapter. A failed connection or a server error is retried
+ * a few times with a growing delay; a client error, or the last failed attempt, ends in ApiClient.showError.
+ * Leaving the view cancels the running request and any pending retry.
  */
 package ir.lorbetro.lorbetro.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import ir.lorbetro.lorbetro.retrofit.ApiClient;
 import ir.lorbetro.lorbetro.retrofit.ApiService;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +39,18 @@
     RecyclerView appsRecycler;
     List<MapKind> mapKinds;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<List<MapKind>> kindsCall;
+    private int attempt;
+    private final Runnable retryKinds = new Runnable() {
+        @Override
+        public void run() {
+            getKinds();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,21 +61,32 @@
         // the adapter.
         appsRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
 
+        attempt = 0;
        getKinds();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryKinds);
+        if (kindsCall != null) {
+            kindsCall.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void getKinds() {
 
         ApiService service= ApiClient.getClient().create(ApiService.class);
         // The request always passes the fixed argument "2" and depends on no saved user data.
-        Call<List<MapKind>> call=service.getMapCat("2");
-        call.enqueue(new Callback<List<MapKind>>() {
+        attempt++;
+        kindsCall=service.getMapCat("2");
+        kindsCall.enqueue(new Callback<List<MapKind>>() {
             @Override
             public void onResponse(Call<List<MapKind>> call, Response<List<MapKind>> response) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx status is wrapped in an HttpException so it reaches the same error
-                    // message as a failed connection.
+                    // A non-2xx status is wrapped in an HttpException so it goes through the same
+                    // retry decision and error message as a failed connection.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -71,8 +99,23 @@
 
             @Override
             public void onFailure(Call<List<MapKind>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The view was left; there is nobody to show a result or an error to.
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS && isWorthRetrying(t)) {
+                    retryHandler.postDelayed(retryKinds, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 ApiClient.showError(getContext());
             }
         });
     }
+
+    private boolean isWorthRetrying(Throwable t) {
+        if (t instanceof IOException) {
+            return true;
+        }
+        return t instanceof HttpException && ((HttpException) t).code() >= 500;
+    }
 }
